In a product list, only the list entry itself is checked against the wish list. The other color options of the same product never get a wishlist state, even when exactly that color is on the wish list. The entry's own color is also left unmarked among the color options. A screen that lets the user switch colors therefore gets wrong information. Every color option of a listed product should report whether its own sku is on the wish list, and list entries should keep the state they get today. Products that are dropped from the list should still cause no wish list lookups.

The wish list check is the last step before a result is wrapped in `Result.Success`. It takes a `ValidProductListData`, maps over `productElements`, and asks `wishListRepository.containsItem` for the sku of each entry's `baseProduct`. On a match, the entry is rebuilt as a new `ProductListProduct` around `BaseProductElement.withWishlistState(product.baseProduct, true)`. Everything else passes through unchanged.

The trouble is that an entry is not the only place where product elements live. Each priced variation also has its own `BaseProductElement` inside a `ColorElement`, and after the variation loop every one of those elements receives the complete `colorList`. The final step never goes into that list. A sibling color is therefore never looked up, and nothing sets its wishlist state to true.

Take a product with two priced variations, where sku "A1" is selected and sku "A2" is not, and a wish list that contains only "A2". Today the final step calls `containsItem("A1")`, gets false and returns the entry as it is. The "A2" element in the color list is never asked about, so a user who switches to that color would see it as not saved. With the new code both elements are checked while they are built. "A1" stays as constructed and "A2" goes through `withWishlistState(element, true)`.

Now let the wish list contain only "A1". Today the entry is rebuilt with the state set to true, but that state goes to whatever `withWishlistState` returns, while the "A1" element in the color list stays as it was built. The same sku then has two different states within one product. With the new code the marked element is the one placed in the `ColorElement`, and the entry should be made from that same element, so both agree.

The obvious alternative is to extend the final step so that it also walks each entry's `colorList`. I don't like that, because the lists are shared: every element points to a list that contains the element itself. Replacing one element with a marked one would mean building new `ColorElement`s and a new list, and then pointing every element at the new list. It would also depend on whether `withWishlistState` carries `colorList` over, which I would have to check first.

Marking at construction time avoids all of that. The check sits directly on the freshly built `BaseProductElement`, before it is handed to the `ColorElement` constructor and before any list is attached. The later `colorList.forEach` then assigns the shared list to elements that are already final. Whether `withWishlistState` copies the list no longer matters, because there is no list yet when it is called.

Once the elements are marked there, the final pass has nothing left to do. Keeping it would look up each entry's sku a second time and might swap the entry's element for another object, which brings back the split between entry and color list. I therefore drop it and wrap `productListResult` directly. Redirect, zero and error results were passed through untouched by that step, so they come out exactly as before.

The cost is in the number of lookups. Today there is one `containsItem` call per list entry, and afterwards there is one per priced variation of each listed product. A product with five priced colors causes five calls instead of one. That follows from the requirement, since each color has its own sku. If `containsItem` turns out to be slow, a bulk query would belong in the wish list repository, not here.

I do want to avoid lookups for products that never reach the list. A product only yields an entry when one of its variations has a price and is selected, and today the ones that are dropped are never checked. I compute that condition once before the loop, as `variations.any { it.price != null && it.isSelected == true }`, and let it short-circuit the call. For a product with three priced colors and none selected, `isListed` is false and the repository is not asked, just as now.

The sku for the lookup comes from `element.baseProductInformation.sku`, which is the same property the final step reads through `product.baseProduct`. An entry is therefore matched by the same value as before, and its result does not change. If two variations of a product carry the same sku, both are marked together, which is consistent because they identify the same article. I also keep the check inside an inline `let`, so it works whether or not `containsItem` is a suspending function, given that the current call already sits in an inline `map`.

Nothing changes for callers at the source level. The view model and the filter use case call `getProductList` with a request, and its signature stays as it is. What they can notice is that elements in `colorList` now carry a wishlist state, and that an entry's `baseProduct` is also the matching element in its own color list. The comment at the top and the class documentation describe the check as being per product, so both need new wording, and the comment above the list assignment should say why the marking comes earlier.

A test should use a fake wish list that records the skus it is asked for. With "A2" saved and "A1" selected, it should assert that the entry is unmarked and that the "A2" color is marked. With "A1" saved, it should assert that the entry and its own color option are both marked, and that the marked entry still has its full `colorList`. A third case should give a product without a selected variation and assert that none of its skus are requested. A redirect response should produce no lookups either.

@@ -4,7 +4,8 @@
  * calls the search data source and maps a failed response through the API error mapper. On success
  * it walks the nested response: variations become ColorElements, the selected variation of each
  * product becomes a ProductListProduct, and raw filters are split into flat, grouped and price
- * categories. Products whose sku is on the wish list are then marked. Valid results are stored in
+ * categories. Every priced variation of a listed product is marked when its own sku is on the wish
+ * list, so the color options carry a wishlist state as well as the list entry. Valid results are stored in
  * two id-keyed maps on the instance before the flow is built, so later calls add to the same maps.
  */
 package app.productlist
@@ -57,7 +58,7 @@
 /**
  * Every search passes marketId along with the request. urlUtils resolves redirect targets,
  * imageUrlProvider turns flag names and filter values into image URLs, and wishListRepository is
- * asked once per listed product.
+ * asked once for every priced variation of each listed product.
  */
 class ProductListRepository(
     private val marketId: String,
@@ -175,6 +176,12 @@
                                 val productList = results?.products?.mapNotNull { product ->
                                     product.variations?.let { variations ->
                                         var selectedProduct: ProductListProduct? = null
+                                        // Without a priced and selected variation the product is
+                                        // dropped after the loop, so the wish list is not asked
+                                        // about any of its variations.
+                                        val isListed = variations.any {
+                                            it.price != null && it.isSelected == true
+                                        }
                                         // Holds one list per product, collecting every priced
                                         // variation in response order.
                                         val colorList = ArrayList<ColorElement>()
@@ -297,7 +304,17 @@
                                                         ),
                                                         null,
                                                         null, 0
-                                                    )
+                                                    ).let { element ->
+                                                        // Each color is checked with its own sku. This
+                                                        // happens before the element is shared, so the
+                                                        // color list and the list entry both use the
+                                                        // marked element.
+                                                        val isOnWishList = isListed &&
+                                                                wishListRepository.containsItem(element.baseProductInformation.sku)
+                                                        if (isOnWishList) {
+                                                            BaseProductElement.withWishlistState(element, true)
+                                                        } else element
+                                                    }
                                                 )
                                             } else null
                                             // Only a priced and selected variation replaces
@@ -326,7 +343,9 @@
                                         // After the loop every element of the product gets the
                                         // same list, which includes itself, so each color can
                                         // reach all its siblings. This has to wait until the list
-                                        // is complete.
+                                        // is complete. The wishlist state is already set on the
+                                        // elements at this point, so none of them has to be
+                                        // replaced after it has received the list.
                                         colorList.forEach { it.productData?.colorList = colorList }
                                         // This selected product becomes the list entry, or null,
                                         // which drops the product.
@@ -550,24 +569,12 @@
                             }
                     }
 
-                // Mark products that are already on the wish list
-                val checkedResult = (productListResult as? ProductListResult.ValidProductListData)?.let { validData ->
-                    validData.copy(validData.productElements.map { product ->
-                        if (wishListRepository.containsItem(product.baseProduct.baseProductInformation.sku)) {
-                            // Each product with a sku on the wish list is rebuilt with its
-                            // wishlist state set to true. All others are kept unchanged. Redirect,
-                            // zero and error results skip this step.
-                            ProductListProduct(
-                                BaseProductElement.withWishlistState(product.baseProduct, true),
-                                product.isSpecialArticle,
-                                product.productPositionInSearchResultList
-                            )
-                        } else product
-                    })
-                } ?: productListResult
+                // The products of a valid list already carry their wishlist state, because it is
+                // set while the color elements are built. Redirect, zero and error results never
+                // reach that check.
                 // ErrorResult, redirect and zero results are also wrapped as Success. Only a
                 // failed API call produces Result.Error.
-                Result.Success(checkedResult)
+                Result.Success(productListResult)
             }
         }
 
